When headcount validation refuses a transfer bill, the message users see is the raw printout of the reason list, wrapped in square brackets with comma separators. Refusal messages should read as plain text, with each reason separated cleanly. This applies to both the single-bill and the list staff checks.

Both staff validators end the same way when the headcount service answers with `isAllow()` false. They take `staffQueryOutParam.getReasonList().toString()` and store it under the "validateStaffInfo" key in the item's validator context. That string is the list's default rendering. Reasons "编制不足" and "超编" therefore show up as "[编制不足, 超编]". The brackets and the ASCII comma-space sit awkwardly next to the other messages in this class, which are full sentences with Chinese punctuation, such as the terminated-bill and interface-error texts.

I want one small private helper that turns the reason list into a readable message, used by both validators. The helper renders each element with String.valueOf and joins the results with a full-width "；". Putting this in one place keeps the single-bill and list variants consistent. Fixing only one of them would leave two different formats for the same refusal. I type the list as `List<?>`, so the helper does not depend on the element type behind `getReasonList()`. `Collectors` is already imported, so no new imports are needed.

Example: for reasons ["编制不足", "超编"], the stored result today is "[编制不足, 超编]". With the helper it becomes "编制不足；超编". A single reason "超编" goes from "[超编]" to "超编". An empty list goes from "[]" to an empty string. Control flow does not change. The single-bill predicate still returns false on refusal. The list predicate still records the message and continues, then returns true. The null-response and missing-entry paths keep their existing interface-error message.

A null reason list would fail in the helper just as `toString()` fails today, so this changes nothing there. The inline comment in the single-bill variant says the list's toString output becomes the message, so I update it. A test should pin down the joined format for two reasons and a single reason, and do so for both the single-bill and list predicates.

@@ -95,8 +95,8 @@
                 }
                 boolean allow = staffQueryOutParam.isAllow();
                 if (!allow) {
-                    // The reason list's toString output becomes the failure message.
-                    dataDiv.getValidatorContext().setResult("validateStaffInfo", staffQueryOutParam.getReasonList().toString());
+                    // The reasons, joined into plain text, become the failure message.
+                    dataDiv.getValidatorContext().setResult("validateStaffInfo", joinReasons(staffQueryOutParam));
                     return false;
                 }
             }
@@ -127,10 +127,17 @@
                 }
                 boolean allow = staffQueryOutParam.isAllow();
                 if (!allow) {
-                    dynamicObject.getValidatorContext().setResult("validateStaffInfo", staffQueryOutParam.getReasonList().toString());
+                    dynamicObject.getValidatorContext().setResult("validateStaffInfo", joinReasons(staffQueryOutParam));
                 }
             }
             return true;
         };
     }
+
+    private static String joinReasons(StaffQueryOutParam staffQueryOutParam) {
+        // Each reason is written as text and the reasons are joined with a full-width semicolon,
+        // so the message reads as plain sentences instead of a bracketed list.
+        List<?> reasonList = staffQueryOutParam.getReasonList();
+        return reasonList.stream().map(String::valueOf).collect(Collectors.joining("；"));
+    }
 }
